The service registers for the ACTIVITY_STARTED and ACTIVITY_STOP broadcasts, but its receiver ignores both. As a result, it keeps sending a progress broadcast every second, plus every buffering update, even when no screen is showing them. And when a screen comes back to the front, nothing tells it what is already going on, so it has to wait for the next tick and never learns the duration or buffered part of a track that started earlier.

Wanted: while no screen is listening, the per-second progress and buffering broadcasts pause. When a screen starts, it promptly receives the current playback picture, and progress broadcasts resume.

The receiver's filter lists seven actions, and the onReceive chain handles five of them: PLAY, PAUSE, STOP, SEEKTO and PLAY_STOP_SERVICE. ACTIVITY_STARTED and ACTIVITY_STOP are registered and delivered, then fall through every branch. The screens are announcing their lifecycle and the service throws that information away.

Two consequences follow from the present lines. The first is that needUpdate is set to true in onCreate and cleared only when PLAY_STOP_SERVICE arrives or onDestroy runs. So while a track plays, the worker's inner loop broadcasts PLAY_UPDATE_PROGRESS every 1000 ms whether or not anything is in front. onBufferingUpdate does the same with CURRENT_MUSIC_CHANGED for every percentage the player reports. The second is that a screen which starts while a track is already playing hears nothing until the next progress tick. Even then it gets only currentProgress. playState 1 and playduration are sent exactly once, from onPrepared. The secondaryProgress of a stream is only resent when the buffer grows again, which may be never if it already reached 100.

The flag the worker already consults is the natural switch. The inner loop runs only while needUpdate is true. The wait under the worker's own monitor is skipped when isLooper is cleared or when both needUpdate is set and the player is playing. So ACTIVITY_STOP only has to clear needUpdate. A worker sleeping in the inner loop wakes from its one-second sleep, leaves the loop, and then waits, because the recheck under the lock now fails. Any later notify from play, seekTo or onPrepared still wakes it, it rechecks, and it goes back to waiting. ACTIVITY_STARTED sets needUpdate back to true and has to notify the worker itself. If the player is already playing, nothing else would wake the worker.

I prefer this to inventing a second flag or interrupting the thread. needUpdate already means "send progress", and PLAY_STOP_SERVICE already clears it with the same meaning. onDestroy clears it too and then clears isLooper, so shutdown behaves exactly as before. Interrupting would only land in the catch blocks that print a stack trace. needUpdate is now toggled from the main thread at any time while the worker reads it in its loop, so I make it volatile. That way the worker is guaranteed to see the change rather than relying on the lock it happens to take before waiting. Its initial true in onCreate stays, so a service started before any screen reports in behaves as today.

Buffering updates get the same treatment. onBufferingUpdate must keep storing currentPercent in every case, because seekTo computes bufferedTime from it and would otherwise refuse legitimate seeks after a screen returns. Only the CURRENT_MUSIC_CHANGED broadcast is skipped while needUpdate is false. Nothing is lost, because the snapshot sent on ACTIVITY_STARTED carries the latest percentage.

The snapshot is the bigger part. On ACTIVITY_STARTED the service sends the state a screen would have collected had it been listening all along, and it reuses the existing actions and extras so receivers need nothing new. While the player is playing, it sends PLAY_STATE with playState 1, plus playduration only when isFromAnaly is false, which mirrors what onPrepared sends. For a stream it sends CURRENT_MUSIC_CHANGED with secondaryProgress set to currentPercent. Local files never get buffering callbacks, so currentPercent stays 0 for them, and sending 0 would wrongly suggest nothing is loaded. In every case it sends PLAY_UPDATE_PROGRESS with the current position. A paused track therefore gets its position but no playState 1. I do not invent a new playState code for "paused", since only 1 and 4 exist today and receivers probably switch on them.

The snapshot must not read a player that has nothing to report. After play() resets it, while a stream is still preparing, after stop(), or after an error, the position is meaningless. Some MediaPlayer calls in those states put the player into its error state. Because onError returns false, that would fire onCompletion and broadcast a spurious playState 4. Neither isPause nor player.isPlaying() distinguishes "prepared and paused" from "reset and waiting for prepareAsync". So I add an isPrepared field. It turns false right after the reset in play(), in stop(), and in onError. It turns true after the synchronous prepare() for local files and at the top of onPrepared. If isPrepared is false, the snapshot sends nothing at all, and the screen will hear playState 1 from onPrepared when preparation finishes.

One side effect of setting isPrepared false in onError: the completion that follows an error leaves the flag false. A normal completion keeps it true, so a screen that returns after a track ended still learns the end position. That matches the player's states: after completion the position is valid, after an error it is not. The PLAY branch of the receiver calls player.reset() itself before play(), but play() resets again and clears the flag right there, so one place covers both.

An example under the present lines. A stream with totalDuration 200000 plays at 65000 ms with currentPercent 40, and the screen is left. Every second a PLAY_UPDATE_PROGRESS goes out regardless. When the screen returns, it receives nothing immediately, then currentProgress around 66000 on the next tick, and never the 200000 duration or the 40. Under the new lines, ACTIVITY_STOP silences the worker and the buffering broadcasts, while currentPercent keeps climbing, say to 55. ACTIVITY_STARTED then sends playState 1 with playduration 200000, secondaryProgress 55, and currentProgress at the player's position. The worker resumes its one-second ticks after that.

A second example: a local file paused at 30000 ms. On ACTIVITY_STARTED the player is prepared and not playing, so only currentProgress 30000 goes out, with no secondaryProgress and no playState. If instead the service was just created with currentPath "" and nothing ever prepared, isPrepared is false and the snapshot sends nothing, while the worker is woken only to wait again.

Edge cases around ordering look safe. If ACTIVITY_STARTED arrives after PLAY_STOP_SERVICE but before onDestroy, needUpdate briefly turns true again, but onDestroy clears it and isLooper before notifying, so the worker still exits. The snapshot and the worker's next tick may both send a position within the same second. That duplicate is harmless. Every callback and the receiver run on the main thread, so isPrepared needs no extra visibility guarantee. Only needUpdate crosses into the worker. seekTo still wakes the worker when it resumes a paused track, and with needUpdate false the worker simply rechecks and waits.

I also refresh the comments that would become incomplete. The header should say that progress flows only while a screen is listening. The needUpdate field gets a description of who sets and clears it. The stop() and buffering comments need the new conditions. The onCreate comment about the inner loop stays true as written.

A test with the Robolectric service controller can pin this down. After creating the service, sending ACTIVITY_STOP, and playing a local file, no PLAY_UPDATE_PROGRESS should be broadcast while time advances. Sending ACTIVITY_STARTED should produce a PLAY_UPDATE_PROGRESS right away, and PLAY_STATE 1 only if the player is playing. ACTIVITY_STARTED before any PLAY should broadcast nothing. A buffering update received while stopped should send no CURRENT_MUSIC_CHANGED, yet a later seek inside the newly buffered range should still reach the player.

@@ -2,7 +2,9 @@
  * Plays one audio source at a time in a background service, driven by broadcast commands and
  * reporting back by broadcast. Local files are prepared and started at once, while paths
  * containing "http" are prepared asynchronously and started from the prepared callback. A worker
- * thread broadcasts the position once per second while the player plays and otherwise waits on its
+ * thread broadcasts the position once per second while the player plays and a screen is listening
+ * (ACTIVITY_STARTED turns this on, ACTIVITY_STOP off; a starting screen also gets a snapshot of
+ * the current state), and otherwise waits on its
  * own monitor; play, seek, the prepared callback and onDestroy wake it with notify. Buffering
  * percentage, total duration and an optional start offset are shared state that seekTo uses to
  * limit where a seek may land.
@@ -56,6 +58,7 @@
         }else{
             try {
                 player.reset();
+                isPrepared=false;
                 // An empty path returns here, leaving the player reset and the worker asleep.
                 if(currentPath.equals(""))
                     return ;
@@ -68,6 +71,7 @@
                     player.prepareAsync();
                 }else{
                     player.prepare();
+                    isPrepared=true;
                     player.start();
                 }
             } catch (Exception e) {
@@ -103,6 +107,8 @@
     public void stop() {
         player.stop();
         isPause=false;
+        // A stopped player restarts from the beginning, so it has no position worth reporting.
+        isPrepared=false;
         
     }
     
@@ -111,7 +117,19 @@
      */
     private int currentPercent = 0;
     private String currentPath = "";
-    private boolean needUpdate;
+
+    /**
+     * True while a screen is listening for progress: set in onCreate and by ACTIVITY_STARTED,
+     * cleared by ACTIVITY_STOP, PLAY_STOP_SERVICE and onDestroy. Volatile because the worker thread
+     * reads it in its loop while the receiver changes it.
+     */
+    private volatile boolean needUpdate;
+
+    /**
+     * True once the current source has been prepared, until it is reset, stopped or fails, so a
+     * state snapshot only reads a player that has a position to report.
+     */
+    private boolean isPrepared;
 
     /**
      * Length in milliseconds, read from the player after preparation or taken from the PLAY
@@ -199,6 +217,8 @@
                 case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
                     break;
                 }
+                // The player is in its error state and has no position left to report.
+                isPrepared=false;
                 // Returning false makes MediaPlayer call the completion listener after an error,
                 // so listeners also get playState 4 then.
                 return false;
@@ -210,6 +230,7 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         
+                        isPrepared=true;
                         // A fromanaly source seeks to its offset and keeps the duration from the
                         // command; other sources read the real duration here.
                         if(isFromAnaly){
@@ -250,8 +271,11 @@
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
                 // Stored so seekTo can keep stream seeks inside the buffered part; also forwarded
-                // as secondaryProgress.
+                // as secondaryProgress while a screen is listening. A screen that starts later
+                // gets the stored value from sendCurrentState.
                 currentPercent=percent;
+                if (!needUpdate)
+                    return;
                 Intent intent = new Intent(
                         "com.solvito.WNKCJkuaijizc.tiku.action.CURRENT_MUSIC_CHANGED");
                 intent.putExtra("secondaryProgress", percent);
@@ -332,6 +356,36 @@
 
     }
 
+    /**
+     * Brings a screen that has just started up to date: playState 1 with the duration as
+     * onPrepared sends it while playing, the buffered part of a stream, and the current position.
+     * Nothing is sent before the current source has been prepared.
+     */
+    private void sendCurrentState() {
+        if (!isPrepared)
+            return;
+        if (player.isPlaying()) {
+            Intent stateIntent = new Intent(
+                    "com.solvito.WNKCJkuaijizc.tiku.action.PLAY_STATE");
+            stateIntent.putExtra("playState", 1);
+            if (!isFromAnaly) {
+                stateIntent.putExtra("playduration", totalDuration);
+            }
+            sendBroadcast(stateIntent);
+        }
+        // Local files never report buffering, so their percentage would wrongly read 0.
+        if (currentPath.contains("http")) {
+            Intent bufferIntent = new Intent(
+                    "com.solvito.WNKCJkuaijizc.tiku.action.CURRENT_MUSIC_CHANGED");
+            bufferIntent.putExtra("secondaryProgress", currentPercent);
+            sendBroadcast(bufferIntent);
+        }
+        Intent progressIntent = new Intent(
+                "com.solvito.WNKCJkuaijizc.tiku.action.PLAY_UPDATE_PROGRESS");
+        progressIntent.putExtra("currentProgress", player.getCurrentPosition());
+        sendBroadcast(progressIntent);
+    }
+
     private InnerReceiver receiver;
 
     private class InnerReceiver extends BroadcastReceiver {
@@ -369,6 +423,24 @@
                     .equals(action)) {
                 int progress = intent.getIntExtra("currentProgress", 0);
                 seekTo(progress);
+            } else if ("com.solvito.WNKCJkuaijizc.tiku.action.ACTIVITY_STOP"
+                    .equals(action)) {
+                // No screen is listening, so the worker goes back to waiting instead of
+                // broadcasting progress that nobody shows.
+                needUpdate = false;
+            } else if ("com.solvito.WNKCJkuaijizc.tiku.action.ACTIVITY_STARTED"
+                    .equals(action)) {
+                // The starting screen first gets the current state, then the worker is woken in
+                // case the player is already playing.
+                needUpdate = true;
+                sendCurrentState();
+                synchronized (workThread) {
+                    try {
+                        workThread.notify();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             } else if ("com.solvito.WNKCJkuaijizc.tiku.action.PLAY_STOP_SERVICE"
                     .equals(action)) {
                 // Stops progress broadcasts before asking the system to stop the service, which
